The search detail test walks one long path: the guide's history, paging, refresh, a new keyword, then the questions type. A failure early on hides everything after it. It also has a blind spot: the simulated pull works even when load more is switched off, and the test only checks that state after the last page. A refresh that left users unable to load page 2 again would pass. Split the behaviours into independent tests, each from a fresh install, keep every existing check, and pin when load more is available and that paging and refresh keep the first row.

The present `moreAndCategories` is a single method that covers at least four separate behaviours: the key joining the guide's history, paging through the guide's hits, a new keyword starting over, and the questions type searching its own source. JUnit stops a method at its first failed assertion, so if the count after load more is wrong, nothing is learned about the keyword or the questions. The name also tells little about which behaviour broke.

There is a subtler gap in `pull`. It fetches the listener from the refresh layout by reflection and calls it directly, which is reasonable for leaving the animations out, but it never looks at `mEnableLoadMore`. A real user can only pull up for more while that flag is on. The test reads the flag in just one place, after the second page, where it expects it to be off. So the flag is checked in the off direction only.

A concrete case shows what slips through. Suppose the screen switches load more off after the 24th hit and forgets to switch it back on when refreshed. Under the present lines the refresh gives 20 rows, `assertEquals(20, results.getCount())` holds, and the next `pull(refresh, "mLoadMoreListener")` still reaches the listener, so the test goes on unharmed. Under the new lines `assertTrue(enabled(refresh))` right after the refresh sees false and fails, at the point where the user would be stuck on the first page.

I consider making `pull` itself refuse when load more is off, and decide against it. The questions part pulls for more after a full page of 10 precisely to show that nothing changes, and I cannot say from this test which state the flag has there. Building the condition into `pull` would silently turn that step into a check on something else. Explicit assertions at the moments that matter are clearer, and the comment on `pull` can state plainly that it also works while load more is off.

The split needs a common starting point, since each test has to reach the guide's list on its own. That is two steps: searching 社保 from the search home and tapping 查看更多. I put them in a small `guide` helper that returns the host. The saved history stays out of it, because only the history check depends on 公积金 being there beforehand; seeding it in the other tests would suggest a dependency they do not have. The other small helpers, for the refresh layout, the title text and a row's name, replace lookups and casts that would otherwise be repeated.

The first test keeps the history order, the 20 rows, the title with 24 hits and the hint. The paging test then takes over with 24 rows after load more and the last row's name. Here I also record the name of row 0 before pulling. After page 2 the count alone says that rows were added, not where; comparing row 0 shows that the new page goes below the first. After the refresh the same comparison shows that the 20 rows start where page 1 started, not with some other 20. I take the recorded name from the screen instead of writing a literal, because I would only be guessing at the test data.

The new keyword test loads page 2 first and only then enters 公积金, because the point is that the page number must not carry over. The present test arrives there after a refresh, which has put it back on the first page, so starting from a freshly opened list reaches the same state. With 2 hits the present lines check the count and the title; the new ones also expect load more to be off, the same rule the paging test states for a page shorter than 20.

For the questions I keep the route through the guide's screen: open it, finish it, then tap 常见问题. Opening the search home and tapping straight away would be shorter, but coming back from a detail screen is what the present test exercises, and dropping that would quietly narrow it. What no longer happens before finishing is the paging, the refresh and the 公积金 search, which should not matter to the type grid. All the checks on 8 hits, the full page of 10 and 暂无数据 stay as they stand.

Two things still have to be confirmed by running this. The flag must be on after the first full page and after a refresh; the 20-row rule suggests it is, but if it is not, that is a real defect in the screen and not a reason to soften the check. And the search home must open cleanly with an empty guide history, which is what any new user has anyway.

The price is that the home search is opened four times where it was opened once, and the old method name disappears, so anyone running it by name has to pick one of the four new ones. The `guide` helper declares `ReflectiveOperationException` in line with the surrounding methods. I think that is a fair trade for failures that name the broken behaviour and for a paging test that notices when load more is out of reach.

@@ -38,7 +38,7 @@
         AppHost.freshInstall();
     }
 
-    /** The user's pull: the refresh layout calls the screen's listener (its header and footer animations left out). */
+    /** The user's pull: the refresh layout calls the screen's listener (its header and footer animations left out), also while load more is off: see enabled. */
     static void pull(SmartRefreshLayout refresh, String listener) throws ReflectiveOperationException {
         Field field = SmartRefreshLayout.class.getDeclaredField(listener);
         field.setAccessible(true);
@@ -47,44 +47,85 @@
         else ((OnRefreshListener) l).onRefresh(refresh);
     }
 
+    /** Whether the user can pull for more at all. */
     static boolean enabled(SmartRefreshLayout refresh) throws ReflectiveOperationException {
         Field field = SmartRefreshLayout.class.getDeclaredField("mEnableLoadMore");
         field.setAccessible(true);
         return field.getBoolean(refresh);
     }
 
-    @Test
-    public void moreAndCategories() throws ReflectiveOperationException {
-        MySPUtils.getInstance().saveSearchHistory("GuideSearchHistoryList", "[\"公积金\"]");
+    /** The guide's own list with the hits for 社保, opened by the "more" of the home search. */
+    static AppHost guide() throws ReflectiveOperationException {
         AppHost host = SearchTest.search(SearchTest.open(new AppHost(), "search_home"), "社保");
         host.tap("查看更多").run(Duration.ofSeconds(2));
+        return host;
+    }
+
+    static SmartRefreshLayout layout(AppHost host) {
+        return host.activity().findViewById(R.id.refresh_layout);
+    }
+
+    static String title(AppHost host) {
+        return ((TextView) host.activity().findViewById(R.id.tv_title_text)).getText().toString();
+    }
+
+    static String name(ListView results, int position) {
+        return ((SearchGuideData.ListDTO) results.getItemAtPosition(position)).getPowerName();
+    }
+
+    @Test
+    public void moreOpensGuide() throws ReflectiveOperationException {
+        MySPUtils.getInstance().saveSearchHistory("GuideSearchHistoryList", "[\"公积金\"]");
+        AppHost host = guide();
         assertEquals("[\"社保\",\"公积金\"]", MySPUtils.getInstance().loadSearchHistory("GuideSearchHistoryList")); // the key joins the guide's history
+        assertEquals(host.screen(), 20, SearchTest.results(host).getCount());
+        assertEquals("为您找到24个相关结果", title(host));
+        assertEquals("搜索办事指南", String.valueOf(((TextView) host.activity().findViewById(R.id.et_search_content)).getHint())); // the guide's config
+    }
+
+    @Test
+    public void pagesAndRefresh() throws ReflectiveOperationException {
+        AppHost host = guide();
         ListView results = SearchTest.results(host);
-        SmartRefreshLayout refresh = host.activity().findViewById(R.id.refresh_layout);
-        assertEquals(host.screen(), 20, results.getCount());
-        assertEquals("为您找到24个相关结果", ((TextView) host.activity().findViewById(R.id.tv_title_text)).getText().toString());
-        assertEquals("搜索办事指南", String.valueOf(((TextView) host.activity().findViewById(R.id.et_search_content)).getHint())); // the guide's config
+        SmartRefreshLayout refresh = layout(host);
+        String first = name(results, 0);
+        assertTrue(enabled(refresh)); // a full page: there may be more
         pull(refresh, "mLoadMoreListener");
         host.run(Duration.ofSeconds(3));
         assertEquals(24, results.getCount());
-        assertEquals("社保年度对账单查询", ((SearchGuideData.ListDTO) results.getItemAtPosition(23)).getPowerName());
+        assertEquals(first, name(results, 0)); // page 2 goes below page 1
+        assertEquals("社保年度对账单查询", name(results, 23));
         assertFalse(enabled(refresh)); // a page shorter than 20 is the last
         pull(refresh, "mRefreshListener");
         host.run(Duration.ofSeconds(3));
         assertEquals(20, results.getCount());
+        assertEquals(first, name(results, 0));
+        assertTrue(enabled(refresh)); // page 2 is in reach again
+    }
+
+    @Test
+    public void newKeywordFromFirstPage() throws ReflectiveOperationException {
+        AppHost host = guide();
+        ListView results = SearchTest.results(host);
+        SmartRefreshLayout refresh = layout(host);
         pull(refresh, "mLoadMoreListener"); // page 2, then a new keyword: its own first page
         host.run(Duration.ofSeconds(3)).enter(R.id.et_search_content, "公积金").run(Duration.ofSeconds(3));
         assertEquals(host.screen(), 2, results.getCount());
-        assertEquals("为您找到2个相关结果", ((TextView) host.activity().findViewById(R.id.tv_title_text)).getText().toString());
+        assertEquals("为您找到2个相关结果", title(host));
+        assertFalse(enabled(refresh)); // its first page is also its last
+    }
+
+    @Test
+    public void questionsSearchOwnSource() throws ReflectiveOperationException {
+        AppHost host = guide();
         host.activity().finish();
-
         host.run(Duration.ofSeconds(1)).tap("常见问题").run(Duration.ofSeconds(2)); // the type grid: questions
         host.enter(R.id.et_search_content, "社保").run(Duration.ofSeconds(2));
-        results = SearchTest.results(host);
+        ListView results = SearchTest.results(host);
         assertEquals(host.screen(), 8, results.getCount());
         assertTrue(host.screen(), host.screen().contains("社保卡丢了怎么办？"));
         host.enter(R.id.et_search_content, "办").run(Duration.ofSeconds(2)); // a full page of 10, and no page 2
-        pull(host.activity().findViewById(R.id.refresh_layout), "mLoadMoreListener");
+        pull(layout(host), "mLoadMoreListener");
         host.run(Duration.ofSeconds(3));
         assertTrue(host.screen(), results.isShown() && results.getCount() == 10);
         host.enter(R.id.et_search_content, "无此事项").run(Duration.ofSeconds(3));
